A collected entry that was never given a data type or a collect time still reports 0 for both. Nobody reading the entry can tell a missing type from a genuine type 0, and a missing collect time passes for a real one at the very start of 1970.

Both getters are already declared nullable, so an unknown value should come back as null. A data type of 0 that was really supplied must still come back as 0. A collect time of zero or below is never a real moment of collecting and should also read as unknown, however it got into the entry.

The two numeric values in CollectItem start from initializers that look like data. dataType is a boxed Integer set to 0 and collectTimestamp is a boxed Long set to 0L. Both are marked Nullable, and so are their getters, so the declared shape already allows for "not known". The starting values just never use it.

The comment above collectTimestamp states the present behaviour as a deliberate fact: a fresh item reports 0 rather than null. For a counter that would be harmless. For a point in time it is a false statement, because 0 read as an epoch value is the first instant of 1970, and nobody collected anything then. A screen that formats it shows a nonsense date, and a list sorted by it places the entry as if it were extremely old.

dataType has the same fault in another form. Zero may well be a legitimate type code, and nothing in this class says otherwise. An item whose type never arrived and an item whose type really is 0 give the same answer from getDataType, so a reader cannot choose a sensible fallback for the first without mistreating the second.

Take a fresh item. Today getDataType returns 0 and getCollectTimestamp returns 0L. With the new starting values both return null. If the item is then given a dataType of 0, the getter returns 0, and now that 0 carries information, because it can only be there when something supplied it.

For dataType, starting the field at null is enough. I do not want to treat 0 as unknown in the getter, because that would swallow a genuine type 0, which is the very confusion I am trying to remove. The getter body therefore stays a plain return, and only its documentation grows to say what null and 0 mean.

The timestamp needs one step more. A null start covers the case where no value arrives, but a source can also send an explicit 0 as its own way of saying "no time". For a type that 0 has to be believed; for a moment of collecting it cannot be. So zero and negative values count as unknown, and every positive value passes through untouched.

Where that rule sits matters. CardManager maps "favorVideo" to CollectItem::class.java, so items are probably built from incoming data by something that fills the fields directly and never calls setCollectTimestamp. A check in the setter alone would then miss the most common route. The getter has to apply the rule, since every reader goes through it.

I apply the same rule in the setter too, so that a placeholder handed in by code is not kept in the field at all. To stop the two ends from drifting apart, the comparison lives in one small private static method that both call. It takes the boxed value, returns null for null or anything not above zero, and otherwise returns the value it was given.

Two examples show the difference. With setCollectTimestamp(0L), the present code stores 0L and returns 0L; the new code stores null and returns null. With setCollectTimestamp(1700000000L), both versions store and return 1700000000L. I deliberately do not interpret the unit: nothing here says whether the number is in seconds or milliseconds, and the test against zero holds for either.

An alternative would be to keep the zeros and record in separate flags whether a setter had run. That fails for fields filled directly, because no flag would be raised, and it would leave two sources of truth for one question. Another would be a separate query for "is the time known", but then every reader that forgets to ask still gets the false 1970 value. Null in a getter already declared nullable is the more direct answer.

The visible consequence is for callers. Code that reads either value from an incomplete item now gets null where it used to get 0. FavorVideoAdapter casts infoObj to CollectItem, so it is one place to check, along with any comparator or date formatter that unboxes the timestamp without looking. The annotation comes from app.annotation2, and the Kotlin compiler may not enforce it, so I would not count on a compile error to find such places.

Saved or transmitted data is the other thing to consider. The field names and types stay as they are, so existing data that contains a 0 can still be read: the type comes back as 0 and the time as null. If items are also written out somewhere by a library that walks the fields, a value that was never supplied may now be left out or written as null instead of 0. Whether anything does that still has to be checked.

The comments have to follow the behaviour. The header says dataType starts at 0 and collectTimestamp at 0L, and that every setter stores its argument as given; the first becomes false, and the second gains one exception. The note on the timestamp field says the exact opposite of what I want and has to be replaced. The text fields keep their empty starting strings, since they are not part of this problem.

A test should pin down a fresh item returning null for both values, a dataType of 0 surviving a set and a get, and a positive timestamp coming back unchanged. It should also cover 0L, a negative value and null passed to setCollectTimestamp, with 1L as the smallest value that is kept. One further case should put 0L into the field directly, by reflection or through the parser in use, and expect null from the getter, because that route is the reason the getter carries the rule.

@@ -1,9 +1,12 @@
 /*
  * Holds one collected entry as a mutable bean. Unlike ArticleItem, its starting values come from
- * field initializers rather than from a constructor. The text fields start as empty strings,
- * dataType at 0 and collectTimestamp at 0L, while image and video start null. Every setter stores
- * its argument as given, including null, so these starting values hold only until a setter
- * replaces them. Media is kept through ImageStruct and VideoItem references.
+ * field initializers rather than from a constructor. The text fields start as empty strings, while
+ * dataType, collectTimestamp, image and video start null, meaning that no value was supplied.
+ *
+ * The setters store their argument as given, including null, so these starting values hold only
+ * until a setter replaces them. The one exception is setCollectTimestamp, which keeps a zero or
+ * negative time as null, because no entry can have been collected then. Media is kept through
+ * ImageStruct and VideoItem references.
  */
 package com.brimemex.dls.marble.moudle.cards.v2.delegate.bean;
 
@@ -24,8 +27,12 @@
     @Nullable
     private ImageStruct image;
 
+    /**
+     * Starts null rather than 0, so that an item which never received a type is not mistaken for
+     * one whose type really is 0.
+     */
     @Nullable
-    private Integer dataType = 0;
+    private Integer dataType;
 
     /**
      * Kept as a String, beside the Integer dataType; this class does not tie the two values to
@@ -47,17 +54,23 @@
     private String iconType = "";
 
     /**
-     * Boxed Long with a 0L start, so a fresh item reports 0 rather than null.
+     * Starts null, so a fresh item has no collect time instead of one at the start of 1970. The
+     * field may still hold a zero or negative placeholder when it is filled without the setter,
+     * so read it through getCollectTimestamp().
      */
     @Nullable
-    private Long collectTimestamp = 0L;
+    private Long collectTimestamp;
 
     @Nullable
     private VideoItem video;
 
+    /**
+     * Returns the time at which the entry was collected, or null when it is not known. A zero or
+     * negative value in the field counts as not known, whichever way it got there.
+     */
     @Nullable
     public final Long getCollectTimestamp() {
-        return collectTimestamp;
+        return knownTimestampOrNull(collectTimestamp);
     }
 
     @Nullable
@@ -65,6 +78,10 @@
         return collectType;
     }
 
+    /**
+     * Returns the data type, or null when none was supplied. A result of 0 is a supplied value,
+     * never a placeholder for a missing one.
+     */
     @Nullable
     public final Integer getDataType() {
         return dataType;
@@ -105,8 +122,12 @@
         return video;
     }
 
+    /**
+     * Stores a positive time as given. Null, zero and negative values all mean that the time is
+     * not known, and are kept as null.
+     */
     public final void setCollectTimestamp(@Nullable Long collectTimestamp) {
-        this.collectTimestamp = collectTimestamp;
+        this.collectTimestamp = knownTimestampOrNull(collectTimestamp);
     }
 
     public final void setCollectType(@Nullable String collectType) {
@@ -150,4 +171,16 @@
     public final void setVideo(@Nullable VideoItem videoItem) {
         video = videoItem;
     }
+
+    /**
+     * The one rule for what counts as a real collect time, shared by the getter and the setter.
+     * It only compares with zero, so it does not depend on the unit of the timestamp.
+     */
+    @Nullable
+    private static Long knownTimestampOrNull(@Nullable Long timestamp) {
+        if (timestamp == null || timestamp <= 0L) {
+            return null;
+        }
+        return timestamp;
+    }
 }
